The request adapter keeps its own copies of things its dependencies already define. It repeats Volley's numeric method codes as private constants, looks up UTF-8 by name, and takes its empty header map from the Java collections class. The method numbers are the worst case, because they must agree with Volley's and nothing checks that they do. Please make the adapter rely on the definitions that Volley and Kotlin already supply. Requests must convert exactly as before: the same method codes, body bytes and headers, and the same exception for an unknown or lower-case method.

The companion object declares eight private integers, from GET as 0 to PATCH as 7, and its comment says they use the same numbering as Volley's Request.Method constants. So the file admits that this table is a copy. convertMethod then maps each method string to one of these integers, and the result goes to the UbInternalRequest constructor as internalMethod. The agreement between the two tables rests only on that comment, because the compiler sees nothing but plain Int values.

The cost is in maintenance rather than in a wrong result today. If somebody mistypes a number or adds a method with the wrong code, the file still compiles and the request simply goes out with a different HTTP method. A reader who wants to confirm the table also has to open Volley's source and compare eight values. The file already imports Response from com.android.volley, so Request is available from the same library without any new dependency.

I therefore want convertMethod to return Request.Method.GET, Request.Method.POST and so on directly, and the companion object to go away completely. Another option is to keep the private names and assign them from Volley, for example GET = Request.Method.GET. That would remove the risk of a wrong number, but it would leave a layer of aliases whose only reader is the when expression. Direct references are shorter, and they show where each value comes from.

I keep the when expression with its string branches. Looking the constant up by name through reflection would be shorter, but it would move errors from compile time to run time. It would also accept any other constant name that the Method interface happens to declare. The explicit branches keep the accepted set at exactly eight strings, and the else branch keeps throwing CannotConvertRequestException with the text "Could not convert method".

Two smaller spots have the same habit of restating what a library offers. getBody calls Charset.forName("utf-8") on every read of a non-null body, although Kotlin's standard library has Charsets.UTF_8 for the same charset. getHeaders falls back to Collections.emptyMap(), although Kotlin's own emptyMap() is also a read-only empty map. With both replaced, the two java imports have no use left in this file, and the new Request import is the only one I need to add.

Four inputs show that the results match. For the method "PATCH", the present branch returns the private constant 7, and the new branch returns Request.Method.PATCH, which Volley also defines as 7. For the method "post", neither version finds a branch, because the comparison is case-sensitive, so both throw CannotConvertRequestException. For a body of "é", both charsets are UTF-8, so getBody gives the two bytes C3 A9 before and after, and a null body still gives null through the safe call.

The header fallback deserves a closer look, because the concrete class of the map changes. Both maps are empty and both refuse to have entries put into them, so the comment about an empty, immutable map stays true. A difference could appear only if some code called remove or clear on the result or cast it to a mutable type, and the declared return type Map<String, String> does not invite that. Volley probably only copies the entries out. I leave the cast of request.headers and its UNCHECKED_CAST suppression alone, because the declared type of that property should be checked before anyone narrows the cast.

Two comments have to follow the code. The note in convertMethod says that "post" throws instead of mapping to 1, and the number 1 no longer stands anywhere near it, so it should name Request.Method.POST. The file header speaks of Volley's integer method codes, which is still true, but naming Request.Method.* there tells the reader where to look. For callers nothing moves: UbInternalClient calls requestAdapter.convertRequest(request, listener), and the signature of that function stays as it is, since all the changes are in private code or inside the returned request object.

A test should convert one request for each of the eight method strings and compare the resulting method with literal numbers from 0 to 7. Literals are better than Request.Method here, because a test that uses the same constants could not notice two branches that share a wrong expectation about the numbering. It should also pin the exception for "post" and for an unknown string, the UTF-8 bytes of a non-ASCII body, a null body, and the empty map for null headers. The method assertion probably goes through Volley's getMethod(), provided UbInternalRequest passes its first argument on unchanged, which still has to be checked.

@@ -1,45 +1,29 @@
 /*
  * Converts an SDK LorroviaHttpRequest and its listener into a Volley-backed UbInternalRequest. The
- * method string maps to Volley's integer method codes, and an unknown string throws
+ * method string maps to Volley's Request.Method.* codes, and an unknown string throws
  * CannotConvertRequestException, which the caller must handle. Volley success and error callbacks
  * are bridged to onSuccess and onFailure. The body and headers are read from the original request
  * each time Volley asks for them.
  */
 package com.lorrovia.sdk.ubform.net.http
 
+import com.android.volley.Request
 import com.android.volley.Response
-import java.nio.charset.Charset
-import java.util.Collections
 
 class UbRequestAdapter internal constructor() {
 
-    private companion object {
-        /**
-         * Uses the same numbering as Volley's Request.Method constants, which the Request
-         * constructor expects.
-         */
-        private const val GET = 0
-        private const val POST = 1
-        private const val PUT = 2
-        private const val DELETE = 3
-        private const val HEAD = 4
-        private const val OPTIONS = 5
-        private const val TRACE = 6
-        private const val PATCH = 7
-    }
-
     @Throws(CannotConvertRequestException::class)
     private fun convertMethod(method: String): Int {
-        // Matching is case-sensitive: "post" throws instead of mapping to 1.
+        // Matching is case-sensitive: "post" throws instead of mapping to Request.Method.POST.
         return when (method) {
-            "GET" -> GET
-            "POST" -> POST
-            "PUT" -> PUT
-            "DELETE" -> DELETE
-            "HEAD" -> HEAD
-            "OPTIONS" -> OPTIONS
-            "TRACE" -> TRACE
-            "PATCH" -> PATCH
+            "GET" -> Request.Method.GET
+            "POST" -> Request.Method.POST
+            "PUT" -> Request.Method.PUT
+            "DELETE" -> Request.Method.DELETE
+            "HEAD" -> Request.Method.HEAD
+            "OPTIONS" -> Request.Method.OPTIONS
+            "TRACE" -> Request.Method.TRACE
+            "PATCH" -> Request.Method.PATCH
             else -> throw CannotConvertRequestException("Could not convert method")
         }
     }
@@ -63,13 +47,13 @@
         return object : UbInternalRequest(internalMethod, request.url, responseListener, errorListener) {
             override fun getBody(): ByteArray? {
                 // A null body means no bytes are sent.
-                return request.body?.toByteArray(Charset.forName("utf-8"))
+                return request.body?.toByteArray(Charsets.UTF_8)
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun getHeaders(): Map<String, String> {
                 // A null header map becomes an empty, immutable map.
-                return request.headers as MutableMap<String, String>? ?: Collections.emptyMap()
+                return request.headers as MutableMap<String, String>? ?: emptyMap()
             }
         }
     }
